In the full activity list, a row whose activity has no picture still shows an empty placeholder box. A row with no description still keeps a blank text line. Rows should leave out whatever the server sends empty, so that such activities show a compact row with just the fields they have. Rows that do have a picture or description must look the same as today.

Today `bindView` passes the server values straight to the views. It calls `picV.loadView(item.getString("pic"), R.color.image_def)` even when "pic" is missing or empty, so the row shows only the `image_def` colour in the picture's slot. `desV.setText(item.getString("des"))` does the same for the description: a missing key gives null and an empty key gives "", and either way the TextView stays visible with nothing in it. Its space in the row probably remains, depending on how the item layout sizes it. For an activity sent as pic "" and des "", the row is a grey box, a title and a blank gap. I want the row to collapse around whatever is absent.

The catch is reuse. The existing comment says a null item leaves the row showing whatever it showed before, which tells me the `ActivityDataView` instances are recycled across positions. Setting a view to `View.GONE` only when its value is empty is not enough. Every bind has to decide the visibility again, and set it back to `View.VISIBLE` when the value is present. Otherwise a row that once held an activity without a description would hide the description of every later activity bound into it. So both the picture and the description get an explicit if/else on `TextUtils.isEmpty`, the same test `onItemClick` already uses for "link". That keeps null and "" handled alike. A value made only of spaces is not empty by that test and still shows, as it does today. The title stays as it is, since a row without a title has nothing left to show.

For the description I add a small private static helper that sets the text and the visibility together. It also clears the text when hiding, so a hidden view never holds a stale description. The picture can't go through the same helper because it loads through `loadView` rather than `setText`. It gets its own branch, and the existing comment about `R.color.image_def` moves inside the branch that still calls `loadView`. When the picture is hidden, the previous image may stay loaded in the invisible view. That is harmless because the next bind with a picture loads a new one.

The only other change is importing `android.view.View` for the visibility constants. Nothing else in the file moves. `onItemClick`, the adapter setup and the keys read from the JSONObject stay the same, so the server contract is untouched. Whether the title still lines up neatly when the picture is gone depends on the `find_activity_item` layout. It probably sits beside or below the picture and simply takes the freed space, but I still have to check that on a device.

A test should bind three items in sequence into the same row. First {pic:"a.jpg", des:"x"}, which should leave both views visible and the description "x". Then {pic:"", des:null}, which should hide both. Then {pic:"b.jpg", des:"y"}, which should show both again with "y". That last step is what proves the visibility is reset on reuse rather than only ever being hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -91,10 +92,28 @@
             if (item == null) {
                 return;
             }
-            // R.color.image_def is passed to loadView as the default image for the picture.
-            picV.loadView(item.getString("pic"), R.color.image_def);
+            // Rows are reused, so the picture and description set their visibility on every bind:
+            // an empty value hides the view, and a later item with a value shows it again.
+            String pic = item.getString("pic");
+            if (TextUtils.isEmpty(pic)) {
+                picV.setVisibility(View.GONE);
+            } else {
+                picV.setVisibility(View.VISIBLE);
+                // R.color.image_def is passed to loadView as the default image for the picture.
+                picV.loadView(pic, R.color.image_def);
+            }
             titleV.setText(item.getString("title"));
-            desV.setText(item.getString("des"));
+            setTextOrHide(desV, item.getString("des"));
+        }
+
+        private static void setTextOrHide(TextView textV, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textV.setText(null);
+                textV.setVisibility(View.GONE);
+            } else {
+                textV.setText(text);
+                textV.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
